Every row in the Bluetooth rotator list offers its identify button whenever that rotator is not already being identified, and a screen using the list has no way to withhold it. A screen may need to do so for a while, for example when a request could not be honoured anyway. Let the screen turn identification off and on again for the whole list while it is displayed. Rows must keep their layout, a rotator already being identified must still show its progress, and a label being typed must not be disturbed. Identification stays on unless a screen says otherwise.

Today the identify button's visibility depends on one thing only. The bind calls setIdentifying with rotator.isBeingIdentified, and that function makes identifyButton INVISIBLE when the flag is true and VISIBLE when it is false, then passes the same flag to progressBarIdentifying. The host of the list has no say, so the only thing that hides the button is an identification already in progress.

What is needed is a second input that belongs to the list and not to any rotator. Setting isBeingIdentified on every rotator would hide the buttons, but it would also start every progress bar, which tells the user something false. So I keep the two facts apart: the button shows only when identification is available and this rotator is not being identified, while the progress bar keeps following the rotator alone.

I make it a mutable property on the adapter, isIdentificationAvailable, starting at true. A constructor parameter would fix the answer for the adapter's lifetime, and the point is to switch while the list is on screen. DialogBluetoothRotators builds the adapter from Java with just a listener, and a property leaves that construction as it is; Java code gets an ordinary setter. The new parameter on the holder's bind also defaults to true, so a Kotlin call that passes only a rotator and a listener keeps its meaning.

Changing the property has to reach rows that are already displayed. A plain notifyDataSetChanged would do that, but it leads to a full bind, which goes on to reconfigure nameEditableText and could probably wipe out a label the user is halfway through typing. I therefore notify the whole range with a private payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the identify button and progress bar are refreshed. In all other cases, including an empty payload list, the call goes to super, which ends in the ordinary full bind.

The check is for all payloads, not any. If the marker arrives merged with some other payload, something else about the row has changed too, and a partial refresh would leave it stale. A recycled holder or a row scrolled into view gets an empty list and so a full bind, which also passes the current property value, so rows that appear after the switch agree with those that were already there.

Concrete values make the rule clear. Take a rotator with isBeingIdentified false: the present lines give a VISIBLE button and setLoading(false). With the property left at true the new lines give the same, and with it set to false they give an INVISIBLE button and still setLoading(false). For a rotator with isBeingIdentified true, both old and new lines give an INVISIBLE button and setLoading(true), whatever the property says.

I choose INVISIBLE over GONE for the unavailable case because the existing code already picks it so that the row does not shift, and that argument holds equally here. The setter returns early when the value is unchanged, so a host can assign it repeatedly without triggering refreshes. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. On an empty list the range has zero items, and the value simply waits for the first bind. Switching identification off does not cancel one that is running; it only stops new requests from being offered.

A test should pin down the four combinations of availability and isBeingIdentified, checking both the button and the progress bar. It should also type into a label, flip the property, and confirm that the text survives while the button disappears. A further case should bind a fresh row after the switch and find its button hidden, and another should assign the same value twice and see a single range notification.

@@ -3,7 +3,8 @@
  * identify button. ListAdapter diffs submitted lists on a background thread using the config built
  * from identityDiffUtilItemCallback(), and onBindViewHolder passes each row's rotator and the
  * shared Listener to the holder. The holder forwards taps, label submissions and identify requests
- * to that Listener, passing the rotator it was last bound to.
+ * to that Listener, passing the rotator it was last bound to. The identify buttons of all rows can
+ * be withheld through isIdentificationAvailable.
  */
 package com.brinotec.brinotec.adapters
 
@@ -23,6 +24,18 @@
     asyncDifferConfig(identityDiffUtilItemCallback())
 ) {
 
+    /**
+     * Whether rows offer their identify button. Rotators that are already being identified keep
+     * showing their progress either way.
+     */
+    var isIdentificationAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IDENTIFICATION_PAYLOAD)
+        }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothRotatorVH {
         val binding = ListItemBluetoothDeviceBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,7 +50,18 @@
         holder.bind(
             rotator = getItem(position),
             listener = listener,
+            isIdentificationAvailable = isIdentificationAvailable,
         )
+    }
+
+
+    override fun onBindViewHolder(holder: BluetoothRotatorVH, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also reset the label, which the user may be editing.
+        if (payloads.isNotEmpty() && payloads.all { it === IDENTIFICATION_PAYLOAD }) {
+            holder.bindIdentification(getItem(position), isIdentificationAvailable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -58,8 +82,9 @@
         fun bind(
             rotator: BluetoothRotator,
             listener: Listener,
+            isIdentificationAvailable: Boolean = true,
         ) {
-            setIdentifying(rotator.isBeingIdentified)
+            bindIdentification(rotator, isIdentificationAvailable)
             // Click and submit listeners are replaced on every bind, so a recycled row reports the
             // rotator it shows now rather than the one it showed before.
             binding.nameEditableText.apply {
@@ -76,12 +101,20 @@
         }
 
 
-        private fun setIdentifying(isIdentifying: Boolean) {
+        fun bindIdentification(rotator: BluetoothRotator, isIdentificationAvailable: Boolean) {
+            val isIdentifying = rotator.isBeingIdentified
+            val showButton = isIdentificationAvailable && !isIdentifying
             // INVISIBLE keeps the button's space in the layout, so the row does not shift while
-            // identification is in progress.
-            binding.identifyButton.visibility = (if (isIdentifying) View.INVISIBLE else View.VISIBLE)
+            // identification is in progress or unavailable.
+            binding.identifyButton.visibility = (if (showButton) View.VISIBLE else View.INVISIBLE)
             binding.progressBarIdentifying.setLoading(isIdentifying)
         }
+    }
+
+
+    private companion object {
+        /** Marks a change that only concerns the identify button and its progress bar. */
+        val IDENTIFICATION_PAYLOAD = Any()
     }
 
 
